The department selection screen can end up with no list attached at all. Opened without an id, or with id 0, it ignores a department list handed to it and loads nothing. When loading fails or the server refuses, only a message appears and the list is left unset. A reply that reports success but carries no usable department data crashes the screen.

Please make the screen show a passed list whatever the id is, load the departments whenever none was passed, and settle on an empty list with a message when loading fails. Existing message texts and session-expiry handling should stay.

The screen has one job, which is to put departments in front of the user, and several routes through it never get that far. The RecyclerView receives an adapter in only two spots: in initView when a list came with the intent, and in the success callback when rspCode is 0. Every other route leaves rvsSelectDep bare. I want to close all of those routes together, because they are the same defect seen from different sides.

The first route is the outer condition in initView. Everything there sits under a test that depId is not 0, and depId is read with a default of 0, so an intent without the id extra skips both the passed list and the call to netData. The comment on the field even says that initView treats this as "load nothing". That is written down, but I can't see it as useful: nobody opens a department picker in order to see nothing.

What makes it worse is that the id adds nothing to the decision. Take an intent that carries three departments under "data" and no id. Under the present lines depId is 0, the block is skipped, and the three departments are dropped although they are sitting in the list field. Under the new lines only the list is tested, it is not null, and the three departments go to the adapter. If neither extra is present, today nothing happens at all, while the new code calls netData.

RepairApplyActivity and SelectDepAdapter both build an intent for this activity. Whether each of them always adds a non-zero id still has to be checked, but it does not affect the safety of the change: a caller that sends an id gets the same choice between passed list and fetch as before, and a caller that does not now gets departments. The request itself probably carries only common parameters and not the id, so fetching without one should ask the server the same question.

With the condition gone, depId has no reader left. I prefer to drop the private field and the line in onCreate that fills it rather than keep a value that looks meaningful and decides nothing. The extra itself is harmless: an intent may still contain "id" and nobody has to stop sending it. The header comment describes the old rule in so many words, so it has to be rewritten with the code.

The second route is a reply that claims success without the data. The callback tests optInt("rspCode") against 0 and then calls toString() on optJSONArray("data"). For a body such as {"rspCode":0,"rspMsg":"ok"} the optional getter returns null, and toString() on it throws a NullPointerException. The catches cover only IOException and JSONException, so the exception escapes the callback and most likely takes the app down. The dialog is already closed by then, which does not help the user much.

There is a quieter version of the same thing. optInt also yields 0 when rspCode is missing altogether, so an empty object {} counts as success and reaches the same null. I leave that reading of the code alone, because changing how rspCode is interpreted is a separate question about the server's contract. It is enough that the missing array is now handled where it is needed.

For that I use getJSONArray, which throws a JSONException when "data" is missing, null or something other than an array. The alternative is to treat a missing array as an empty list and say nothing. I decide against it, since a reply without the array cannot be told apart from a damaged one, and silently showing "no departments" would hide a fault. With the strict getter, the body above lands in the existing JSONException catch, the user reads 加载失败, and an empty list is attached. A real empty array still parses to an empty list with no message, just as it does today.

An array with the wrong contents is the remaining gap in parsing. With {"rspCode":0,"data":["x"]} the array exists, but Gson expects objects for SelectDepBean and throws a JsonSyntaxException, which is unchecked and passes both present catches. I catch its parent JsonParseException and treat it like any other unreadable reply. I don't want to catch RuntimeException here, because that would also swallow programming mistakes in the adapter or in the activity itself.

The third route is plain failure. On another code the present lines show rspMsg and stop; on a request error they close the dialog, show 加载失败 and stop. Given {"rspCode":500,"rspMsg":"busy"}, the user sees "busy" for a moment and then a RecyclerView that never received an adapter. RecyclerViewEmptySupport probably decides whether to show its empty view when an adapter is set or its data changes, so a bare view gives it no reason to react. The new code attaches an adapter over an empty list and then shows the same "busy" text. I should confirm in that class that an empty adapter does bring up the no-data image.

The 80001 reply needs a little more care. The call to WorkListUtils.ConversationInvalid stays, with the same activity and the same rspMsg, and no additional toast appears. I only attach the empty list before it, so that the screen behind whatever that call does is in a defined state. Doing it first also means the order cannot matter if the call ends up leaving the activity.

As for structure, the same three adapter lines already exist twice, and the failure routes would need them again. I put them in showDepartments, which also stores the list, so the field and the adapter cannot drift apart. The rspCode decision moves to handleDepReply, and the reading of the array to parseDepartments. The callback then only closes the dialog, reads the body and turns exceptions into depLoadFailed. That keeps the three kinds of parse and read failure ending in one place, and the request error ends there too.

Some things I leave as they are on purpose. The dialog still closes before the body is read, so a parse failure cannot leave it hanging. A passed list still wins over the network, including a passed list that is empty, which means no fetch happens in that case. I also add no automatic retry after a failure, since that would be new behaviour and not part of getting the screen into a sound state.

A test should pin down the entry conditions first: a passed list with no id shows its entries and triggers no request, and an intent with neither extra does trigger one. For the replies I would feed bodies with rspCode 0 and a filled array, an empty array, no "data", "data" as null, and an array holding a string, and then codes 500 and 80001. Each must end with an adapter attached, with entries only in the first case; the three unusable bodies must show 加载失败, code 500 its own rspMsg, and 80001 must still reach ConversationInvalid. A failing request should close the dialog and leave an empty adapter as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of departments and, on submit, broadcasts "lksRepairApplyDepShow" and opens
- * RepairApplyActivity. onCreate reads a department id and an optional serialized list from the
- * intent before initView runs. initView sets an adapter on the passed list if there is one,
- * otherwise fetches the list from endpoint 68 behind a loading dialog. When the id extra is
- * missing or 0, neither path runs and the list gets no adapter.
+ * RepairApplyActivity. onCreate reads an optional serialized list from the intent before initView
+ * runs. initView shows the passed list if there is one, otherwise fetches the list from endpoint
+ * 68 behind a loading dialog. An "id" extra may come with the intent but has no say in what is
+ * shown. Every outcome of the fetch attaches an adapter, an empty one when no usable list came
+ * back.
  */
 package project1113.yuriko.com.lks_device;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,12 +56,8 @@
     private SelectDepAdapter adapter;
     private ImageView ivSelectDepNodata;
     /**
-     * 0 when the "id" extra is absent, which initView treats as "load nothing".
-     */
-    private int depId;
-    /**
      * Either the caller's serialized list or, when none was passed, the list parsed from the
-     * server reply.
+     * server reply. Empty when the fetch brought no usable list.
      */
     List<SelectDepBean> list;
     /**
@@ -69,7 +68,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        depId = getIntent().getIntExtra("id", 0);
         list = (List<SelectDepBean>) getIntent().getSerializableExtra("data");
         setContentView(R.layout.activity_select_dep);
         initView();
@@ -104,16 +102,12 @@
         ivInclude2Left.setOnClickListener(this);
         tvInclude2Right.setOnClickListener(this);
 
-        // A passed list takes priority; the network is queried only when depId is set and no list
-        // came with the intent.
-        if (depId != 0) {
-            if(list!=null){
-                adapter = new SelectDepAdapter(list, this);
-                adapter.setListener(this);
-                rvsSelectDep.setAdapter(adapter);
-            }else {
-                netData();
-            }
+        // A passed list takes priority; the network is queried only when no list came with the
+        // intent.
+        if (list != null) {
+            showDepartments(list);
+        } else {
+            netData();
         }
 
     }
@@ -157,28 +151,18 @@
                         // succeeds or throws.
                         dialog.close();
                         try {
-                            String body = response.getRawResponse().body().string();
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.optInt("rspCode") == 0) {
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // SelectDepBean objects rather than maps.
-                                Type type = new TypeToken<List<SelectDepBean>>() {
-                                }.getType();
-                                list = new Gson().fromJson(jsonObject.optJSONArray("data").toString(), type);
-                                adapter = new SelectDepAdapter(list, SelectDepActivity.this);
-                                adapter.setListener(SelectDepActivity.this);
-                                rvsSelectDep.setAdapter(adapter);
-                            }else if (jsonObject.optInt("rspCode") == 80001) {
-                                WorkListUtils.ConversationInvalid(SelectDepActivity.this, jsonObject.optString("rspMsg"));
-                            }else {
-                                T.showShort(SelectDepActivity.this, jsonObject.optString("rspMsg"));
-                            }
+                            handleDepReply(response.getRawResponse().body().string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            T.showShort(SelectDepActivity.this, "加载失败");
+                            depLoadFailed("加载失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            T.showShort(SelectDepActivity.this, "加载失败");
+                            depLoadFailed("加载失败");
+                        } catch (JsonParseException e) {
+                            // Unchecked; Gson throws it when the array holds something other than
+                            // departments.
+                            e.printStackTrace();
+                            depLoadFailed("加载失败");
                         }
                     }
 
@@ -186,11 +170,61 @@
                     public void onError(Response<String> response) {
                         // The failure path must close the dialog too, or it would stay on screen.
                         dialog.close();
-                        T.showShort(SelectDepActivity.this, "加载失败");
+                        depLoadFailed("加载失败");
                     }
                 });
     }
 
+    /**
+     * Keeps the given departments in list and attaches a new adapter for them. An empty list gets
+     * an adapter too, so that the RecyclerView knows it has nothing to show.
+     */
+    private void showDepartments(List<SelectDepBean> departments) {
+        list = departments;
+        adapter = new SelectDepAdapter(list, this);
+        adapter.setListener(this);
+        rvsSelectDep.setAdapter(adapter);
+    }
+
+    /**
+     * Acts on the rspCode of one server reply. Whatever the code is, the list has an adapter
+     * afterwards, unless the reply cannot be read and an exception goes to the caller.
+     */
+    private void handleDepReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int rspCode = jsonObject.optInt("rspCode");
+        if (rspCode == 0) {
+            showDepartments(parseDepartments(jsonObject));
+        } else if (rspCode == 80001) {
+            showDepartments(new ArrayList<SelectDepBean>());
+            WorkListUtils.ConversationInvalid(this, jsonObject.optString("rspMsg"));
+        } else {
+            depLoadFailed(jsonObject.optString("rspMsg"));
+        }
+    }
+
+    /**
+     * Reads the departments from "data". An empty array is a valid reply without departments.
+     */
+    private List<SelectDepBean> parseDepartments(JSONObject jsonObject) throws JSONException {
+        // getJSONArray throws when "data" is missing, null or not an array, so such a reply counts
+        // as a failed load.
+        String data = jsonObject.getJSONArray("data").toString();
+        // The TypeToken keeps the generic element type, so Gson builds SelectDepBean objects
+        // rather than maps.
+        Type type = new TypeToken<List<SelectDepBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Leaves the screen with an empty list and tells the user why.
+     */
+    private void depLoadFailed(String message) {
+        showDepartments(new ArrayList<SelectDepBean>());
+        T.showShort(this, message);
+    }
+
     @Override
     public void depOnclick(int id) {
 
